Several application manager events are numbers that pack the app state before a change together with the state after it. Nothing tells a listener how to read them, though, or which events hold no states at all. Decoding by hand with the mask and shift turns an install error into a move to a state that does not exist. Callers should be able to ask whether an event is a state change, and which states it leads from and to, with a clear "unknown" answer for the rest. All existing constants must keep their values.

The class offers a mask of 0xff and a shift of 8, described as being for extracting an app state value and for packing state and accompanying values. That is all the help a listener gets. The comments do not say which half of the number is the earlier state and which the later one, nor that the packing applies to only some of the events. Anyone who wants the states has to work that out from the numbers.

Take EVENT_APP_MOVED_TO_FOREGROUND_STARTED, which is 516. Shifting it right by 8 gives 2, and masking it with 0xff gives 4. Both fall inside the range of app states, which starts at 0 for uninstalled and ends at 5 for an installed MIDlet. So the event reads as a change from state 2 to state 4, with the older state in the high part and the newer one in the low byte.

EVENT_APP_ERROR_INSTALLED is 10, and the same arithmetic gives 0 and 10. Read literally, that is an uninstalled application moving to state 10, which is not a state. The number is simply an event code of its own. The present lines give no warning of this, so a caller using the mask and shift gets a plausible old state of 0 and a meaningless new one. That is the gap worth closing.

I add three static methods: isStateChange, getOldState and getNewState. The first decides whether the number really holds two states; the other two return the halves when it does. They belong here because the layout is defined by the mask and shift in this class, and callers such as ApplicationExitAction already compare events against its constants. Leaving each listener to do the decoding would mean each one also has to know which events to skip.

The test for a state change is that both halves are at most the highest known state and that they differ. I prefer this rule to a list of accepted events, because a list would have to be maintained for every new event, while the rule follows from the packing itself. It does need an upper bound, so I name the highest state in a private constant tied to STATE_APP_MIDLET_INSTALLED. A state added later moves the bound in one place. The bound stays private because it is only a detail of the check.

For events that hold no states, the two getters return a new public constant, STATE_APP_UNKNOWN, with the value -1. Returning 0 would be wrong, since 0 already means uninstalled. Throwing an exception is the other option, but listeners probably receive every kind of event through one entry point, and an install error is a perfectly ordinary event. A value they can compare against suits that better. With the new methods, 516 gives true, 2 and 4, while 10 gives false and -1 from both getters.

The odd inputs need some care. The high part is taken with an unsigned shift and is not masked, so a negative number, or one with bits above the second byte, produces a high value far beyond 5 and is rejected. Masking that part would quietly accept such numbers by dropping the upper bits. Zero yields two equal states, which is no change, so it is rejected as well. This is why the check requires the halves to differ as well as to be in range.

The comments have to follow. The class comment says the class holds only constants, which stops being true, although the reason for the private constructor and the final modifier still stands. The mask and shift comments should state the layout, and the install error should say that it packs no states, as should be true of the events after it. No existing constant changes its name or value, so code that switches on events, as TabAms and AmsExecImpl do, compiles and behaves as before.

A test should pin down 516 and 10 with the results above, plus 0 and -1 as rejected numbers. It should also run through every event constant and state which ones are changes and which are not. That matters most for the small standalone codes, because a number of 5 or less would pass as a change from uninstalled. Whoever adds an event or a state later then learns at once if the new number collides with the packing.

@@ -1,13 +1,15 @@
 package com.sun.jme.toolkit.device.appmanager.api;
 
 /**
- * Holds only constants, so the private constructor below blocks instances and the final modifier
- * blocks subclasses.
+ * Holds only constants and static methods that decode them, so the private constructor below blocks
+ * instances and the final modifier blocks subclasses.
  */
 public final class AppManagerConstants {
 
     private AppManagerConstants() {}
     
+    /** Returned in place of a state for an event that carries no app states. */
+    public static final int STATE_APP_UNKNOWN               = -1;
     /** State to indicate application is not installed/uninstalled. */
     public static final int STATE_APP_UNINSTALLED           = 0;
     /** State to indicate application is installed. Installed apps can be run. */
@@ -21,9 +23,15 @@
     /** State to indicate a MIDlet of the application is installed. */
     public static final int STATE_APP_MIDLET_INSTALLED      = 5;
     
-    /** Bit mask used to extract an app state value. */
+    /** Highest app state value, to be kept in step with the states above. */
+    private static final int STATE_APP_HIGHEST              = STATE_APP_MIDLET_INSTALLED;
+
+    /** Bit mask used to extract an app state value. In a state change event it gives the new state. */
     public static final int STATE_MASK                      = 0xff;
-    /** Bit shift used to pack state and accompanying values. */
+    /**
+     * Bit shift used to pack state and accompanying values. In a state change event the old state
+     * is stored above the new one, shifted by this number of bits.
+     */
     public static final int STATE_SHIFT                     = 8;
     
     /** Event for new installation. */
@@ -41,7 +49,10 @@
     /** Event for an application started by moving it to the foreground. */
     public static final int EVENT_APP_MOVED_TO_FOREGROUND_STARTED    = 516;
 
-    /** Event for an error when trying to install an application. */
+    /**
+     * Event for an error when trying to install an application. It is a plain number that packs
+     * no app states, and so are the events below.
+     */
     public static final int EVENT_APP_ERROR_INSTALLED       = 10;
     
     /** Event to indicate to user that app has been updated. */
@@ -71,4 +82,37 @@
     public static final int FLAG_USE_NETWORK_MONITOR = (1<<4);
     /** Flag for starting an app with memory monitoring on. */
     public static final int FLAG_USE_MEMORY_MONITOR  = (1<<5);
+
+    /**
+     * Tells whether an event reports a change from one app state to another.
+     *
+     * @param event the event number
+     * @return true if the event packs two known app states that differ
+     */
+    public static boolean isStateChange(int event) {
+        int oldState = event >>> STATE_SHIFT;
+        int newState = event & STATE_MASK;
+        return oldState <= STATE_APP_HIGHEST && newState <= STATE_APP_HIGHEST
+                && oldState != newState;
+    }
+
+    /**
+     * Returns the app state before the change that an event reports.
+     *
+     * @param event the event number
+     * @return the old state, or STATE_APP_UNKNOWN if the event is not a state change
+     */
+    public static int getOldState(int event) {
+        return isStateChange(event) ? event >>> STATE_SHIFT : STATE_APP_UNKNOWN;
+    }
+
+    /**
+     * Returns the app state after the change that an event reports.
+     *
+     * @param event the event number
+     * @return the new state, or STATE_APP_UNKNOWN if the event is not a state change
+     */
+    public static int getNewState(int event) {
+        return isStateChange(event) ? event & STATE_MASK : STATE_APP_UNKNOWN;
+    }
 }
